The active skin's name can be set to any string, but the resource lookup only works when that string exactly matches one of the known skins. An empty or outdated saved name is accepted silently. The lookup then returns null, so the keyboard has no skin resources to apply. Assigning a name that has no resources should leave the active skin as it was, which at start-up is the default one. Reading the name back should always give a skin that really exists. Valid names and the default must behave as they do now.

The active skin is held as a bare string. `currentSkinName` is a plain `var` that starts as "墨韵青山", and `getCurrentSkinResData` simply indexes `skinResources` with it. The comment above the property says the value must equal a key character for character, otherwise the lookup returns null. That rule is written down but nothing enforces it: any string can be assigned, and the mistake only shows later, when somebody asks for the resources.

This matters because the name does not always come from the constants in this object. The application class assigns a saved skin name to the property, and the skin switch listener stores the property under "curUseSkin". A stored string can outlive the set of skins it was written against, or it may be empty if nothing useful was stored. The keyboard service and the two language listeners read the resources through safe calls, so a null does not crash them. It just makes them skip their skin work, which is harder to notice than a crash.

Take an empty saved name. Under the present lines the assignment succeeds, `currentSkinName` becomes "", and `skinResources[""]` gives null. Under the new lines the setter finds no key for "", leaves the field alone, and the property still reads "墨韵青山", so the lookup returns that skin's resources. Now take "故宫朱墙", which the preview list offers and the map should hold as a key: today it is stored and resolved, and afterwards it passes the check and is stored and resolved in just the same way.

I put the check in the setter and not in the lookup. A fallback inside `getCurrentSkinResData` would hide the null, but the property would go on holding a name that belongs to no skin. The switch listener saves whatever the property holds, so a bad name could be written back to storage while the keyboard shows something else. With the rule at the point of assignment, the name and the resources cannot disagree, and every reader benefits without having to know about it.

There is also a choice of what to do with a rejected name: go back to the default, or keep what is active. At start-up the two come to the same thing, as long as nothing has changed the property before the saved name is applied. Later they differ. If "暮色森林" is active and an unknown name arrives, resetting would throw away a choice the user made because of a string nobody can use. Keeping the active skin is the smaller surprise, so the setter ignores the value. I don't throw either, because stale saved data is no reason to bring the application down.

The guarantee only holds if the starting value is itself a key, since a property initializer writes the field directly and never goes through the setter. Today that starting value is a literal which has to be repeated in the preview list and in the map. I give it one private constant, `DEFAULT_SKIN_NAME`, and use it for the initial value, the first preview entry and the first resource key. A later rename of the default skin then moves all three together. The other five names stay as literals, because a mismatch there is now caught by the setter.

Initialization order deserves a look, because the property is declared above the map that its setter consults. That is safe here: the initializer doesn't run the setter, and an assignment from outside can only reach the object once its properties have been set up. The new membership test, `hasSkinResources`, is an exact `containsKey`, so it applies the same equality as the lookup. I deliberately don't trim or otherwise loosen the comparison, since that would accept names the map itself does not contain.

The declared return type of `getCurrentSkinResData` stays nullable. With the setter in place the lookup always finds an entry, so a non-null type would be possible, but the callers already use safe calls and would only gain compiler warnings. Indexing a map yields a nullable value in any case. The new comment on the function says why the question mark remains, so the next reader does not take it for a live failure case.

Callers will notice one difference: after assigning an unknown name, the property reads back as the previous name and not as the one assigned. I say so in its comment. Several other comments become false and need mending, namely the header's remark about returning null and the preview list's warning that a one-sided rename breaks the lookup. After this, such a preview simply cannot be activated. Nothing here writes to storage, so a stale saved name stays there until something saves a skin again.

A test should pin down four things. The initial name resolves to non-null resources. Assigning each of the six names stores it and resolves it. Assigning "" or a made-up name straight away leaves "墨韵青山" active. Assigning "暮色森林" and then a made-up name leaves "暮色森林" active, which separates keeping the current skin from resetting to the default. As the state lives in a singleton, each case has to put the default name back when it finishes, or the order of the tests will affect the results.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed set of six skins as a preview list and a name-to-resources map, plus the active
  * skin's name. Both collections use the same exact name strings. getCurrentSkinResData joins them
- * through currentSkinName and returns null when that name matches no map key.
+ * through currentSkinName, which only ever holds a map key: assigning any other name leaves the
+ * active skin as it was.
  */
 package app.core
 
@@ -18,17 +19,30 @@
     val pendingCallbacks = mutableListOf<() -> Unit>()
 
     /**
-     * This must equal a skinResources key character for character, or getCurrentSkinResData
-     * returns null.
+     * The skin that is active until another known one is assigned. The initial value skips the
+     * setter of currentSkinName, so skinResources must have an entry under this name.
      */
-    var currentSkinName = "墨韵青山"
+    private const val DEFAULT_SKIN_NAME = "墨韵青山"
 
     /**
-     * Each entry pairs a preview drawable with a name that is also a skinResources key. Renaming
-     * one without the other breaks the lookup.
+     * Always equal to a skinResources key, character for character. Assigning a name without
+     * resources, such as an empty string or a saved name that no longer exists, is ignored and
+     * the active skin stays. Read the property back to learn which skin is really active.
+     */
+    var currentSkinName = DEFAULT_SKIN_NAME
+        set(value) {
+            if (hasSkinResources(value)) {
+                field = value
+            }
+        }
+
+    /**
+     * Each entry pairs a preview drawable with a name that is also a skinResources key. If one is
+     * renamed without the other, that skin can no longer be activated: currentSkinName ignores
+     * the unknown name and the previous skin stays.
      */
     val skinItems: List<SkinItem> = listOf(
-        SkinItem(R.drawable.skin1_preview, "墨韵青山"),
+        SkinItem(R.drawable.skin1_preview, DEFAULT_SKIN_NAME),
         SkinItem(R.drawable.skin2_preview, "暮色森林"),
         SkinItem(R.drawable.skin3_preview, "蓝莓芝士"),
         SkinItem(R.drawable.skin4_preview, "焦糖玛奇朵"),
@@ -37,6 +51,9 @@
     )
 
     /**
+     * The keys decide which names currentSkinName accepts. The entry under DEFAULT_SKIN_NAME must
+     * stay, because that skin is active before any name has been assigned.
+     *
      * Every SkinResData takes its arguments in the same order: background, dismiss, three type
      * buttons, left button, a two-element right-button array, voice icon, voice background, bottom
      * text color and main text color. The array keeps the same index order in every skin. The
@@ -44,7 +61,7 @@
      * field must accept both kinds of id.
      */
     val skinResources: Map<String, SkinResData> = mapOf(
-        "墨韵青山" to SkinResData(
+        DEFAULT_SKIN_NAME to SkinResData(
             R.drawable.skin1_bg, R.drawable.skin1_dismiss, R.drawable.skin1_btn_type0,
             R.drawable.skin1_btn_type1, R.drawable.skin1_btn_type2, R.drawable.skin1_btn_left,
             arrayOf(R.drawable.skin1_btn_right_cn, R.drawable.skin1_btn_right_ug),
@@ -88,6 +105,17 @@
         )
     )
 
+    /**
+     * Uses the same exact comparison as the lookup in getCurrentSkinResData, so a name that passes
+     * here is sure to be found there.
+     */
+    private fun hasSkinResources(name: String): Boolean =
+        skinResources.containsKey(name)
+
+    /**
+     * Resources of the active skin. The lookup always finds an entry, since currentSkinName only
+     * holds known names. The type stays nullable because callers already use safe calls.
+     */
     fun getCurrentSkinResData(): SkinResData? =
         skinResources[currentSkinName]
 }
